The layout's default ring stroke is always the fixed badgeStrokeWidth, whatever height the badge is drawn at. A badge drawn at half or double badgeHeight gets a ring that looks too heavy or too thin. When no stroke is supplied, the default should keep the same proportion to the height that 3 has to 80, so the standard badge looks unchanged. Direct callers of the layout should be able to compute that default for themselves.

In ProgressBadgeLayout, the default branch runs when bit 0 of changed is clear or composer.C() is true. That branch sets shapeValue to defaultShape and strokeWidth to badgeStrokeWidth, which is 3. The height argument is never consulted there, even though the same height goes into the kq2 beside the stroke. So the ring width is absolute while the badge it is drawn on is not. At height 80, which is badgeHeight and the value ProgressBadge passes by default, 3 looks right. At 40 the ring covers twice the share of the face, and at 160 it covers half.

I want the default stroke to scale with height, using badgeStrokeWidth / badgeHeight as the ratio. I will put the formula in a public static function on the class instead of inlining it in the branch, so that code calling the layout with its own stroke can start from the same value. I will not touch the constants: badgeStrokeWidth stays 3, and other code may read it as the reference. I also will not change any signature of ProgressBadge or ProgressBadgeLayout. The oq2 and lq2 restart objects are built with exactly the current argument lists, so adding a parameter is not possible without changing them too.

Examples. Height 80 gives 3 × (80 / 80) = 3 today and after the change, so the standard badge from ProgressBadge is unchanged. Height 40 gives 3 today and 1.5 after. Height 160 gives 3 today and 6 after. The change only affects the default branch. When the caller's values stand, strokeWidth is still whatever was passed.

For edge cases, a height of zero, a negative height, NaN or infinity would give a stroke of zero, a negative stroke, NaN or infinity. For those the function returns badgeStrokeWidth, so the ring never gets a nonsensical width. The test !(height > 0) catches NaN along with zero and negatives, and Float.isInfinite catches the last case. No slot bookkeeping needs to change. The mask ~0x38e000 already clears the strokeWidth slot because the default branch may replace it. The shapeTypeChanged expression already includes composer.c(strokeWidth) and composer.c(height), so a new height, and therefore a new derived stroke, rebuilds the kq2.

A test should check that the function returns exactly 3 for 80, 1.5 for 40 and 6 for 160. It should also check that 0, -10, NaN and positive infinity each return badgeStrokeWidth. A composition test should confirm that a layout driven through its default branch at height 40 hands 1.5 to the kq2.

@@ -17,6 +17,19 @@
     public static final float badgeWidth = 80.0f;
     public static final float badgeHeight = 80.0f;
     public static final float badgeStrokeWidth = 3.0f;
+
+    /*
+     * The default ring stroke for a badge drawn at the given height. It keeps the ratio of
+     * badgeStrokeWidth to badgeHeight, so a badge of height 80 still gets 3, one of 40 gets 1.5
+     * and one of 160 gets 6. A height that is not a positive finite number falls back to
+     * badgeStrokeWidth.
+     */
+    public static float defaultStrokeWidth(float height) {
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return badgeStrokeWidth;
+        }
+        return badgeStrokeWidth * (height / badgeHeight);
+    }
 
     public final void ProgressBadge(
         br2 progress,
@@ -145,7 +158,9 @@
             } else {
                 flags = state & ~0x38e000;
                 shapeValue = defaultShape;
-                strokeWidth = badgeStrokeWidth;
+                // The stroke follows the height, so a badge drawn larger or smaller than
+                // badgeHeight keeps the same proportion of ring to face.
+                strokeWidth = defaultStrokeWidth(height);
             }
             composer.q();
 
